The content lambda for swipe rows and score tooltips takes its three payload values and its modifier as untyped objects, and picks its branch from a bare integer. A caller that passes search-list swipe actions to the market variant, or strings to a swipe-row variant, gets no complaint when it builds the lambda. The failure is a bare ClassCastException later, during composition, far from the mistake. Callers need a typed way to build each variant, so the compiler catches such mixes. Any wrong combination that still gets through should fail at once, with a message naming the variant and the bad argument.

Today the constructor stores `modifier`, `first`, `second`, `third` and `packedValue` without looking at them. `invoke` switches on the raw `variant`. Case 0 casts the slots to the market `SwipeAction` and the modifier to `Modifier.Companion`. Case 1 casts them to the search-package `SwipeAction`. The default branch casts the three slots to `String`. The constructor's own doc comment admits the weakness: any mismatch throws ClassCastException only when invoke runs. That happens inside a Composer call, so the stack trace points at recomposition and not at the code that built the lambda.

There are two sides to this. The first is discoverability. Only the doc comments tell a caller which int means which composable, or what types go with it. I give the variants public constant names and add one static factory per variant with typed parameters. The market factory takes `Modifier.Companion` and three market `SwipeAction`s. The search factory takes the same modifier type and three search-package `SwipeAction`s, written fully qualified the way case 1 already writes them. The tooltip factory takes any `Modifier` and three `String`s, which matches the default branch passing the modifier through uncast. With these, a wrong mix does not compile.

The second side is the public seven-argument constructor. It must keep working for existing callers, so I keep its signature and the order it stores fields in. At the end of the constructor it now checks each slot against the type its variant's branch will cast to. The check mirrors the switch in `invoke`: 0 for market, 1 for search, everything else for the tooltip. This way the validation and the casts can never disagree about which branch runs. The `case` labels in `invoke` switch to the new constants, whose values are 0 and 1, so dispatch is unchanged. The tooltip constant is 2, but `default` still catches every other value, as before.

I make the check mirror a Java cast exactly. A cast of null succeeds, so a null slot passes the check too. Otherwise I would reject something `invoke` accepts today, and what happens to a null further down stays as it is. A non-null value that is not an instance of the required class throws IllegalArgumentException. The message holds the variant number, the slot name, the expected class name and the actual class name. That change of exception type and timing is the point of the task, so I update the doc comment to say mismatches now fail at construction.

I considered keeping the casts as the only check and just wrapping the ClassCastException in `invoke` with a better message. That still fails late, during composition, which is the real complaint. I also considered splitting the class into three classes. That would change the type callers may hold and break the existing constructor path, so the factories plus an eager check are the smaller, compatible step.

The `flags` parameter stays unused, as it is today. The factories accept it and pass it straight through, so they are drop-in equivalents of the constructor. `invoke` still computes its own flags from `RecomposeScopeImplKt.a` with the same constants as before.

Take `new SwipeActionListItemContent(Modifier.Companion, "a", "b", "c", 0L, 0, 0)`. Today it constructs fine, and the first `invoke` throws ClassCastException casting `"a"` to the market `SwipeAction`. Under the new lines the constructor throws IllegalArgumentException: "Variant 0 needs first of type com.torvirel.stockgro.feature_market_insights.presentation.home.stocks.blocks.SwipeAction but got java.lang.String". Another case is variant 1 with a non-companion modifier and search actions. It fails on `modifier` at construction, while today it fails at the `Modifier.Companion` cast in case 1. A variant 5 call with three strings and any modifier is accepted both before and after, and renders the tooltip.

Tests should pin down several things. Each factory yields the matching `variant` constant and stores its arguments unchanged. Each variant rejects the other variants' payload types, including market and search `SwipeAction`s swapped. Nulls are still accepted at construction. An out-of-range variant is validated and dispatched as the tooltip.

@@ -27,11 +27,15 @@
     public final Object third;
     public final long packedValue;
 
+    public static final int VARIANT_MARKET_SWIPE_ACTIONS = 0;
+    public static final int VARIANT_SEARCH_SWIPE_ACTIONS = 1;
+    public static final int VARIANT_SCORE_TOOLTIP = 2;
+
     /**
      * The variant must match the argument types. Variant 0 needs market-package SwipeActions,
      * variant 1 needs search-package SwipeActions, and any other variant needs strings. Variants 0
-     * and 1 also need a Modifier.Companion. Any mismatch throws ClassCastException only when
-     * invoke runs.
+     * and 1 also need a Modifier.Companion. Any non-null mismatch throws IllegalArgumentException
+     * right here, so prefer the typed factories below, which rule mismatches out at compile time.
      */
     public SwipeActionListItemContent(Modifier modifier, Object first, Object second, Object third, long packedValue, int flags, int variant) {
         this.variant = variant;
@@ -40,12 +44,54 @@
         this.second = second;
         this.third = third;
         this.packedValue = packedValue;
+        checkArguments();
+    }
+
+    public static SwipeActionListItemContent marketSwipeActions(Modifier.Companion modifier, SwipeAction first, SwipeAction second, SwipeAction third, long packedValue, int flags) {
+        return new SwipeActionListItemContent(modifier, first, second, third, packedValue, flags, VARIANT_MARKET_SWIPE_ACTIONS);
+    }
+
+    public static SwipeActionListItemContent searchSwipeActions(Modifier.Companion modifier, com.torvirel.stockgro.feature_search.preseantation.stocks.components.SwipeAction first, com.torvirel.stockgro.feature_search.preseantation.stocks.components.SwipeAction second, com.torvirel.stockgro.feature_search.preseantation.stocks.components.SwipeAction third, long packedValue, int flags) {
+        return new SwipeActionListItemContent(modifier, first, second, third, packedValue, flags, VARIANT_SEARCH_SWIPE_ACTIONS);
+    }
+
+    public static SwipeActionListItemContent scoreTooltip(Modifier modifier, String first, String second, String third, long packedValue, int flags) {
+        return new SwipeActionListItemContent(modifier, first, second, third, packedValue, flags, VARIANT_SCORE_TOOLTIP);
+    }
+
+    // Mirrors the casts in invoke, so null passes just as a cast of null does.
+    private void checkArguments() {
+        switch (this.variant) {
+            case VARIANT_MARKET_SWIPE_ACTIONS:
+                requireType(this.modifier, Modifier.Companion.class, "modifier");
+                requireType(this.first, SwipeAction.class, "first");
+                requireType(this.second, SwipeAction.class, "second");
+                requireType(this.third, SwipeAction.class, "third");
+                break;
+            case VARIANT_SEARCH_SWIPE_ACTIONS:
+                requireType(this.modifier, Modifier.Companion.class, "modifier");
+                requireType(this.first, com.torvirel.stockgro.feature_search.preseantation.stocks.components.SwipeAction.class, "first");
+                requireType(this.second, com.torvirel.stockgro.feature_search.preseantation.stocks.components.SwipeAction.class, "second");
+                requireType(this.third, com.torvirel.stockgro.feature_search.preseantation.stocks.components.SwipeAction.class, "third");
+                break;
+            default:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, String.class, "third");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MARKET_SWIPE_ACTIONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both swipe row branches pass RecomposeScopeImplKt.a(1) as the last argument,
@@ -53,7 +99,7 @@
                 int flags = RecomposeScopeImplKt.a(1);
                 MarketStockListItemKt.SwipeActionsRow((Modifier.Companion) this.modifier, (SwipeAction) this.first, (SwipeAction) this.second, (SwipeAction) this.third, this.packedValue, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SEARCH_SWIPE_ACTIONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.a(1);
